When a tapped cluster holds units with the same name, the list shows rows with identical text, so the user cannot tell which unit a row opens. Rows whose name repeats within the cluster should also show the unit's id. Rows with a unique name should look as they do now.

The text of each row is only `unit.name`. The `units` list comes from the parcelled args and is filtered by type alone, so nothing there stops two entries from having the same name. The map controller sorts the units by name before it passes them in, so namesakes end up next to each other. The icon might differ, but namesakes can just as well share one. The id is already part of the model and does distinguish them, so it is the natural thing to display.

I could append the id to every row, but that adds noise in the common case where the names are already distinct. I prefer to work out once, from `units`, which names occur more than once, and to append the id in parentheses only for those. `units` is a `val` that is set at construction, so the set of repeated names can be a `val` too and does not need recomputing on each bind. Because it is derived from the args, it is also rebuilt when the controller is restored, and nothing new has to be saved.

Take units named "Truck" with id 7, "Truck" with id 9 and "Van" with id 12. At present the rows read "Truck", "Truck" and "Van". With the change they read "Truck (7)", "Truck (9)" and "Van". A cluster with only "Truck" and "Van" keeps both plain names, and an empty list gives an empty set of repeated names. The comparison is exact, so "Truck" and "truck" count as different names, which is fine because the user can see the difference.

The suffix is for display only. The listener must still receive the plain name, so I build the row text separately and leave `unit.name` itself alone. A test should pin down the three row texts above, and also that tapping "Truck (9)" reports id 9 with the name "Truck". It remains to be checked in the item layout that a very long name does not push the id out of sight.

@@ -45,6 +45,20 @@
         args.getParcelableArray(KEY_UNITS)?.filterIsInstance<SimpleUnitModel>().orEmpty()
 
     /**
+     * Names that more than one unit of this cluster has; the name alone does not tell those units
+     * apart.
+     */
+    private val repeatedNames: Set<String> =
+        units.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+
+    /**
+     * The text of a unit's row: its name, followed by its id when another unit of the cluster has
+     * the same name.
+     */
+    private fun rowTitle(unit: SimpleUnitModel): String =
+        if (unit.name in repeatedNames) "${unit.name} (${unit.id})" else unit.name
+
+    /**
      * Read on each use, so it follows the target restored with the controller.
      */
     private val listener: ClusterListener?
@@ -88,7 +102,8 @@
         fun bind(unit: SimpleUnitModel) {
             // Rows have the height the map controller reserves per unit when it pads the map.
             itemBinding.root.layoutParams.height = itemBinding.root.context.getDimenPx(R.dimen.advanced_radius_item_height)
-            itemBinding.unitNameTextView.text = unit.name
+            // The title is for display only; the listener gets the plain name.
+            itemBinding.unitNameTextView.text = rowTitle(unit)
             // Passes a fallback drawable and the icon size in pixels from resources.
             itemBinding.unitIconImageView.setUrlWithDefaultDrawable(unit.iconUrl,
                     R.drawable.ic_wialon_flag,
